The DFU helpers can build a GET_STATUS request buffer, but they give no help in reading the six-byte reply. Every caller that wants the device status, the poll timeout or the device state has to index raw bytes. It also has to rebuild the three-byte little-endian poll timeout and mask off sign extension by hand. That is easy to get wrong.

The helpers should be able to pull the status code, the poll timeout in milliseconds and the state out of a GET_STATUS reply. A reply that is missing or too short should be rejected clearly.

Today the class holds the request-type and request-code constants, the DFU enum that bundles them, and two builders. One of them, createGetStatus, returns a fresh six-byte array of 0x00, 0x00, 0x00, 0x00, 0x0a, 0x00. The updater probably hands that array to a GET_STATUS control transfer and gets the filled buffer back from sendRequest. Nothing in the class says what those six bytes mean. In the DFU GET_STATUS reply, byte 0 is bStatus, bytes 1 to 3 are bwPollTimeout as a 24-bit little-endian value, byte 4 is bState and byte 5 is iString.

This gap matters because of how Java handles the values. Bytes are signed, so a status or state above 0x7F read directly comes out negative. The poll timeout spans three bytes, and each must be masked with 0xFF before shifting, or a high bit in the low byte spreads into the upper bits. Doing this in every caller is repetitive and fragile. The offsets and the length belong with the other protocol constants here.

I want three public static readers next to the builders, one each for status code, poll timeout and state. I also want a private check that rejects a null array or one shorter than six bytes with an IllegalArgumentException that states the required length. The offsets and the length become private constants beside the existing request codes, in the same style as those constants. I leave iString out: it is only a string descriptor index and the updater has no use for it. The readers return int, not byte, so that values above 0x7F come out positive.

The code suggests another route: an object wrapping the reply, built once and queried. That would add a class and allocation for three field reads, and it would not fit the file, which is made of static helpers and constants. Another option is to add the fields to the DFU enum. That is wrong, because the enum describes requests, not replies. Static readers that take the byte array keep the existing calling pattern intact. createGetStatus and createEmptyByte stay exactly as they are, so every current caller compiles and receives the same bytes. The class header comment says the class holds "two small payload builders". That stays true, but it should also mention the readers so it does not undersell what the class now does.

Take the unchanged buffer from createGetStatus, {0x00, 0x00, 0x00, 0x00, 0x0a, 0x00}. The new readers give status 0, poll timeout 0 and state 10. Now take a reply of {0x00, 0x64, 0x00, 0x00, 0x05, 0x00}. Today a caller reading byte 1 gets 100 only if it remembers the little-endian layout. With the readers, getPollTimeout returns 100 and getState returns 5. For a reply whose bytes 1 to 3 are 0xFF, 0xFF, 0x00, naive code reading reply[1] gets -1. The masked reader returns 65535. A status byte of 0x0E comes back as 14, and a hypothetical state byte of 0x80 comes back as 128 rather than -128.

On edge cases: an array longer than six bytes is accepted, since only the first six matter and some stacks hand back a larger buffer. An array of five bytes or fewer, or null, throws before any index is read, so a short read fails with a clear message rather than an ArrayIndexOutOfBoundsException from deep inside a shift. Nothing else in the class needs to change, and no protocol bytes or request constants move.

A test should cover several things. It should show that the default buffer decodes to status 0, timeout 0 and state 10. It should show that a three-byte timeout such as 0x10, 0x27, 0x00 decodes to 10000. It should show that bytes with the high bit set come out positive. Finally, it should show that a five-byte array and a null array both raise IllegalArgumentException. It is also worth checking that createGetStatus still returns a new array on each call with the same six bytes.

@@ -1,5 +1,6 @@
 /*
- * Holds DFU class-request parameters as constants and an enum, plus two small payload builders.
+ * Holds DFU class-request parameters as constants and an enum, plus two small payload builders
+ * and readers for the status, poll timeout and state fields of a GET_STATUS reply.
  * Each enum constant bundles a request-type byte, a request code, a value byte and an index, which
  * are the fields of a USB control request.
  */
@@ -22,6 +23,12 @@
     private static final byte DFU_CLEAR_STATUS_REQUEST = 4;
     private static final byte DFU_GET_STATE_REQUEST = 5;
     private static final byte DFU_ABORT_REQUEST = 6;
+
+    //GET_STATUS reply layout
+    private static final int DFU_GET_STATUS_LENGTH = 6;
+    private static final int DFU_STATUS_OFFSET = 0;
+    private static final int DFU_POLL_TIMEOUT_OFFSET = 1;
+    private static final int DFU_STATE_OFFSET = 4;
 
     public enum DFU {
         /**
@@ -61,4 +68,38 @@
         byte[] getstatus_on = {0x00, 0x00, 0x00, 0x00, (byte)0x0a, 0x00};
         return getstatus_on;
     }
+
+    /**
+     * Returns the status code (bStatus) of a GET_STATUS reply as an unsigned value.
+     */
+    public static int getStatusCode(byte[] getStatusReply) {
+        checkGetStatusReply(getStatusReply);
+        return getStatusReply[DFU_STATUS_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Returns the poll timeout (bwPollTimeout) of a GET_STATUS reply in milliseconds. The field
+     * is three bytes, least significant first.
+     */
+    public static int getPollTimeout(byte[] getStatusReply) {
+        checkGetStatusReply(getStatusReply);
+        return (getStatusReply[DFU_POLL_TIMEOUT_OFFSET] & 0xFF)
+                | ((getStatusReply[DFU_POLL_TIMEOUT_OFFSET + 1] & 0xFF) << 8)
+                | ((getStatusReply[DFU_POLL_TIMEOUT_OFFSET + 2] & 0xFF) << 16);
+    }
+
+    /**
+     * Returns the device state (bState) of a GET_STATUS reply as an unsigned value.
+     */
+    public static int getState(byte[] getStatusReply) {
+        checkGetStatusReply(getStatusReply);
+        return getStatusReply[DFU_STATE_OFFSET] & 0xFF;
+    }
+
+    private static void checkGetStatusReply(byte[] getStatusReply) {
+        if (getStatusReply == null || getStatusReply.length < DFU_GET_STATUS_LENGTH) {
+            throw new IllegalArgumentException("GET_STATUS reply must be at least "
+                    + DFU_GET_STATUS_LENGTH + " bytes");
+        }
+    }
 }
